On the settings screen, one tap on the action button of an open store switches its status at once. The same button opens a closed store, so a stray tap can close a store without the user noticing. Disconnecting the device already asks first, but closing a store does not.

Closing an open store should ask for confirmation and name the store. Cancelling must change nothing, and opening a closed store should stay a single tap. If the store has already closed by the time the user confirms, confirming must not open it again. The disconnect dialog should look and behave as it does now.

Each store row has one action button whose label is "Cerrar" when `store.isOpen()` is true and "Abrir" otherwise. The click listener ignores that difference and calls `viewModel.onStoreStatusSwitch(store.id)` in both cases. Closing is probably the costly direction, because a closed store presumably stops taking orders, yet it takes one unconfirmed tap. In the same class, `NavEvent.ToConfirmDisconnect` already shows a dialog with a "Cancelar" button before it calls `onConfirmDisconnect`, so the screen has a pattern for this kind of action.

I want the question only in the closing direction. Opening a store is easy to undo, and a dialog there would slow down an ordinary tap for little benefit. The row therefore has to know which direction the tap means. I read `store.isOpen()` once per row into `storeOpen` and use that value for the status text, the button label and the listener. The present lines evaluate it separately for the status and the label. If its result depends on the clock, which I have not checked, a later evaluation in the listener could disagree with the label the user reads. With one value, a button that says "Cerrar" always asks and a button that says "Abrir" never does.

The harder point is that `onStoreStatusSwitch` receives only an id, so it appears to be a toggle and not an explicit close request. A dialog adds time between the tap and the call, and a new content state can arrive in that time. If the store has been closed meanwhile, a blind call on confirmation would probably open it again, which is the opposite of what the user agreed to. So the confirm action looks up the store by id in the current value of `viewModel.contentViewState` and calls the view model only if that store is present and still open. Otherwise it does nothing, because there is nothing left to close.

I considered dismissing the dialog whenever a new content state is rendered. That would also avoid the stale toggle, but the same state carries the printer connection and the switches, so an unrelated printer change would make the question vanish while the user reads it. I also considered a new navigation event, as the disconnect flow has. That needs work in the view model, while the row already has the store's name, its id and its displayed status.

Take a store named "Centro" that is open. Today its button reads "Cerrar", and one tap calls `onStoreStatusSwitch` with its id. With the new lines the tap shows "¿Seguro que quieres cerrar Centro?"; "Cancelar" closes the dialog with no call, and "Cerrar" makes one call if "Centro" is still open in the latest state. If "Centro" is closed when its row is rendered, the button reads "Abrir" and one tap makes the call directly, as it does today.

Both confirmations have the same shape: a title, a message, a positive button that acts and a "Cancelar" button without a listener. I move that shape into `showConfirmation` and let the disconnect branch use it too, so the two dialogs cannot drift apart. The disconnect title, message, button text and call to `onConfirmDisconnect` keep their present values. The header comment says that every tap becomes a view-model call, which would be misleading for a cancelled close, so it needs new wording.

The dialog remains a plain one, like the disconnect dialog, so I do not expect it to be restored when the activity is recreated. Losing the question counts as not confirming, which is the safe result. Turning both dialogs into dialog fragments would be a separate piece of work.

A fragment test should pin down four cases. Tapping an open store makes no view-model call before confirmation, and cancelling makes none at all. Confirming makes exactly one call with the right id, while a closed store is switched directly without a dialog. The fourth case publishes a state in which the store is closed while the dialog is showing, then confirms and expects no call. A short check that the disconnect dialog still calls `onConfirmDisconnect` only from its positive button covers the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Renders device, partner, printer, option switches and selected stores from one content state,
- * and turns every tap into a view-model call. onCreate notifies the view model once per fragment,
+ * and turns taps into view-model calls; closing an open store asks for confirmation first, while
+ * opening a closed one does not. onCreate notifies the view model once per fragment,
  * and onCreateView wires the click handlers and then subscribes to the content state and to
  * one-off navigation events. Printer and store selection open bottom sheets on the child fragment
  * manager, and only the printer sheet reports back, through a fragment result. Store rows are
@@ -117,13 +118,30 @@
             // across three states would leave six rows.
             storesContainer.removeAllViews()
             viewState.selectedStores.forEach { store ->
+                // Read once at render time, so the status, the label and the tap always agree. A
+                // change shows up only when a new state arrives.
+                val storeOpen = store.isOpen()
                 ViewSettingsItemBinding.inflate(layoutInflater, storesContainer, true).apply {
                     itemName.text = store.name
-                    itemStatus.text = if (store.isOpen()) "Abierta" else "Cerrada"
-                    itemActionBtn.text = if (store.isOpen()) "Cerrar" else "Abrir"
-                    // The listener captures only the store id, and the status and label come from
-                    // isOpen at render time, so a change shows up only when a new state arrives.
-                    itemActionBtn.setOnClickListener { viewModel.onStoreStatusSwitch(store.id) }
+                    itemStatus.text = if (storeOpen) "Abierta" else "Cerrada"
+                    itemActionBtn.text = if (storeOpen) "Cerrar" else "Abrir"
+                    itemActionBtn.setOnClickListener {
+                        if (storeOpen) {
+                            showConfirmation(
+                                title = "Cerrar tienda",
+                                message = "¿Seguro que quieres cerrar ${store.name}?",
+                                action = "Cerrar"
+                            ) {
+                                // The store may have closed while the dialog was showing, and
+                                // switching it then would open it again.
+                                val latest = viewModel.contentViewState.value as? ContentViewState.Data
+                                val stillOpen = latest?.selectedStores?.any { it.id == store.id && it.isOpen() }
+                                if (stillOpen == true) viewModel.onStoreStatusSwitch(store.id)
+                            }
+                        } else {
+                            viewModel.onStoreStatusSwitch(store.id)
+                        }
+                    }
                 }
             }
         }
@@ -131,14 +149,11 @@
 
     private fun processNavigation(navEvent: NavEvent) {
         when (navEvent) {
-            // Only the positive button calls onConfirmDisconnect; the negative button has no
-            // listener and just closes the dialog.
-            NavEvent.ToConfirmDisconnect -> MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Desconectar dispositivo")
-                .setMessage("El dispositivo dejará de recibir pedidos hasta que se vuelva a emparejar.")
-                .setPositiveButton("Desconectar") { _, _ -> viewModel.onConfirmDisconnect() }
-                .setNegativeButton("Cancelar", null)
-                .show()
+            NavEvent.ToConfirmDisconnect -> showConfirmation(
+                title = "Desconectar dispositivo",
+                message = "El dispositivo dejará de recibir pedidos hasta que se vuelva a emparejar.",
+                action = "Desconectar"
+            ) { viewModel.onConfirmDisconnect() }
 
             NavEvent.ToPrinterSelector -> showPrinterSelector()
             is NavEvent.ShowError -> showSnackbar(navEvent.message)
@@ -152,4 +167,17 @@
      */
     private fun showSnackbar(text: String) =
         Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).setAnchorView(binding.snackbarAnchor).show()
+
+    /**
+     * Only the positive button calls onConfirm; the negative button has no listener and just
+     * closes the dialog.
+     */
+    private fun showConfirmation(title: String, message: String, action: String, onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
